Tapping the start button with an empty or non-numeric battery or range field makes the app crash instead of telling the driver what is wrong. The total mileage field is never checked, so a blank value is sent to the server. A load choice that does not match any option only fails after the loading indicator is shown and the recorded route has been cleared. The start form should reject each of these cases with a short message, before any loading indicator, route reset or request. Valid inputs must still be checked in the same order, with the same messages.

Today the click handler reads the remaining electricity with Integer.parseInt on the field text and rejects values below 1. It then parses the remaining range the same way and rejects values below 1. Finally it parses the electricity field a second time to reject values above 100. Only after that does it check the network, show the loading indicator, clear the application's nodes and post the form. Integer.parseInt throws NumberFormatException for an empty string or for text such as "5a". Nothing catches that exception inside onClick, so a driver who taps start before filling in the battery field brings the activity down.

The total mileage text goes into startMileage without any check. An empty field therefore reaches addStartParams.do as an empty value, while the two neighbouring readings are required. The load choice is used as InputStartDataActivity.OPTION_CODES[activity.weightIndex], and the comment there already says it needs a valid index. If weightIndex is out of range, the exception comes after ToastUtils.showLoading and after MyApplication.getInstance().clearNodes(). That is probably the worst moment: the loading dialog stays up and the earlier route points are already gone. It also breaks the promise in the header comment that every failed check returns before any loading indicator or request.

I want the form to handle all of these up front, in the style the file already uses: show a toast, then return. For the two numeric fields I plan a small private helper. It takes the field text and a message. It returns the parsed Integer, or it shows the message and returns null when NumberFormatException is thrown. An empty string also throws in Integer.valueOf, so blank and garbage input share one path and one message per field. I pass the text rather than the view, so the helper does not depend on the exact widget type of the fields. The caller returns as soon as it gets null.

I could instead wrap the whole validation block in one try/catch. That would give a single generic message, with no hint about which field is wrong. It would also hide the second parse of the electricity field instead of removing it. With the parsed value kept in cdz, the upper bound can use it directly. That drops the duplicate parse, and the comment about reusing the field needs rewording: 101 still fails and 100 still passes. I keep the existing order of checks for valid numbers: electricity below 1, then range below 1, then electricity above 100. The existing texts, including R.string.start_wrong_input, stay as they are.

Total mileage only needs a presence check. Its format is not validated today, and it may well hold a decimal reading, so requiring an integer could reject entries that work now. I reject it only when the trimmed text is empty. Otherwise I still post the untrimmed text exactly as before. The weight check compares weightIndex against 0 and OPTION_CODES.length. It comes after the numeric checks and before the network check, so it fails with no loading indicator and no node reset. The comment beside clearNodes then changes from a requirement to a statement that the index has already been checked.

The values sent do not change. startElectricity and startLifeMileage still come from the field text, not from the parsed numbers, so the request format stays exactly as it is. The callback side, which reaches back through startListener.activity to call checkGpsAndCountdown or show a message, is not touched. The activity still builds the listener with new StartDriveClickListener(this), so construction stays compatible.

Some examples. With electricity "", range "200" and total "1234", the present code throws NumberFormatException on the first parse and the app crashes. The new code shows "请输入正确的剩余电量" and sends nothing. With electricity "101", range "200", total "1234" and a valid load, both versions show start_wrong_input and return before the network check. With electricity "80", range "150" and total blank, the present code posts startMileage as an empty value. The new code shows "请输入总里程" and returns. With weightIndex -1, the present code shows the loading dialog, clears the nodes and then throws. The new code shows "请选择载重" first.

Edge cases: text with a leading or trailing space, such as " 50", still fails Integer.valueOf. It now gets the field's message instead of crashing, which I accept because the posted value would have carried the space too. A value like "0" still reaches the existing below-1 messages, so the driver sees the same wording as today for an empty battery or zero range. A number too large for an int also throws NumberFormatException and gets the field message.

A test should click start with each field blank and with non-numeric text, and assert the matching toast and that no request goes out. It should check the 100 and 101 bounds for electricity and the 0 and 1 bounds for both numbers. It should also cover weightIndex of -1 and OPTION_CODES.length, and confirm the loading indicator never appears and the nodes stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the start form, then posts the start readings, position and load choice to
- * addStartParams.do, and StartDriveCallback handles the reply. Each failed check shows a toast and
- * returns before any loading indicator or request.
+ * addStartParams.do, and StartDriveCallback handles the reply. Each failed check, including a blank
+ * or non-numeric reading and a load choice outside the options, shows a toast and returns before any
+ * loading indicator, node reset or request.
  */
 package com.solranex.etrip.activity.drive;
 
@@ -32,19 +33,33 @@
     public void onClick(View view) {
         StatisticsUtils.trackEvent(activity, "driveStart1");
         //判断电池
-        int cdz = Integer.parseInt(activity.leftElectricityText.getText().toString());
+        Integer cdz = readWholeNumber(activity.leftElectricityText.getText().toString(), "请输入正确的剩余电量");
+        if (cdz == null) {
+            return;
+        }
         if (cdz < 1) {
             ToastUtil.showShort(activity, "您的爱车没电啦，请充电后再开");
             return;
         }
-        int xssc = Integer.parseInt(activity.leftMileText.getText().toString());
+        Integer xssc = readWholeNumber(activity.leftMileText.getText().toString(), "请输入正确的续驶里程");
+        if (xssc == null) {
+            return;
+        }
         if (xssc < 1) {
             ToastUtil.showShort(activity, "续驶里程不能为零哦");
             return;
         }
-        // The same field is parsed again for the upper bound: 101 fails and 100 passes.
-        if (Integer.parseInt(activity.leftElectricityText.getText().toString()) > 100) {
+        // The electricity value read above is reused for the upper bound: 101 fails and 100 passes.
+        if (cdz > 100) {
             ToastUtil.showShort(activity, activity.getString(R.string.start_wrong_input));
+            return;
+        }
+        if (activity.totalMileText.getText().toString().trim().length() == 0) {
+            ToastUtil.showShort(activity, "请输入总里程");
+            return;
+        }
+        if (activity.weightIndex < 0 || activity.weightIndex >= InputStartDataActivity.OPTION_CODES.length) {
+            ToastUtil.showShort(activity, "请选择载重");
             return;
         }
         if (!NetworkUtil.isNetworkAvailable(activity)) {
@@ -58,7 +73,7 @@
             //ignoring
         }
         // Nodes recorded earlier are cleared before the new drive is posted, so route points start
-        // fresh; OPTION_CODES[weightIndex] below needs weightIndex to be a valid index.
+        // fresh; weightIndex has already been checked against OPTION_CODES above.
         MyApplication.getInstance().clearNodes();
         ((PostFormBuilder) OkHttpUtils
                 .post()
@@ -73,4 +88,17 @@
                 .build()
                 .execute(new StartDriveCallback(this));
     }
+
+    /**
+     * Reads a whole number typed into a start field. When the text is empty or not a whole number,
+     * shows the given message and returns null so the caller can stop before any request.
+     */
+    private Integer readWholeNumber(String text, String invalidMessage) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.showShort(activity, invalidMessage);
+            return null;
+        }
+    }
 }
